When a metrics upload fails, the handler cannot tell why. No response at all, an HTTP error status, and a successful status whose body reports failure or does not parse all arrive as the same exception with the same text, so a caller cannot tell a payload the server refuses from a server that is down. Failures of these kinds should carry the HTTP status and any text the server sent, with a clear sign when no response came back. Existing handlers must keep working: still a NetworkErrorException, same message, one callback. I/O errors and successful uploads stay as they are.

The upload has three ways to be turned down without an I/O error. The response can be null, it can have a status outside the successful range, or it can have a good status with a body that parses to null or to an object whose isSuccess is false. All three end in a handler.onFailure call with a new NetworkErrorException carrying the text 服务请求异常. The information that separates them is in hand when that call is made, and it is dropped there.

This matters because the right reaction differs. A 413 or a 400 means the same beans will most likely be refused again, while a 503 means they are worth keeping for later. A 200 whose body reports failure is a third case, where the server's own text is the only clue. CatUploader passes in an anonymous ResponseHandler, so the exception is the natural channel through which it can learn any of this.

Take a reply with status 413 and the body "too large". Under the present lines the handler gets a NetworkErrorException with the fixed text, and neither 413 nor "too large" reaches it. Under the new lines it gets an exception with the same text whose getStatusCode gives 413 and whose getResponseBody gives "too large". Now take a 200 whose body parses to an object with isSuccess false. Today that is indistinguishable from the 413; afterwards it gives 200 and the raw body, so a successful status on a failure already says that the refusal came from the body.

I want to carry this on a subclass of NetworkErrorException and not in the message. Putting the status into the text would be shorter, but it would change a string that a handler may show or compare, and anyone who wants the number would have to parse it back out. Adding a parameter or another callback to ResponseHandler would touch a type that other requests probably share. A subclass fits the existing onFailure call, satisfies any instanceof check or cast written for NetworkErrorException, and leaves the upload signature alone.

The null response needs a value of its own. Using 0 would work, but a named constant reads better at the call site, and -1 cannot be confused with a real HTTP status. The combined condition therefore has to split: the null case goes first and reports NO_STATUS with a null body, and only then does the code ask isSuccessful and read code() from a response that is known to exist. The order of the checks stays as it is, so no reply changes from failure to success or the other way round.

Reading the text of an error reply introduces a risk that is absent today. The failure branch does not touch the body at present, so nothing can go wrong there; once it calls string(), a connection that breaks halfway throws an IOException. If that escaped into the surrounding try, the outer catch would hand the handler an IOException where it used to get a NetworkErrorException, and the status would be lost as well. So the read sits in a small helper that catches the IOException and gives null. A 503 with a broken body is still reported as a 503, only without text.

The read has a useful side effect. In the present failure branch the response is neither read nor closed, which with OkHttp can keep a connection from going back to the pool. Calling string() closes the body whether it succeeds or throws, so the error path now releases it just as the success path does. The cost is that onFailure comes after the error body has been read, not straight after the status. I accept that, because the success path already reads its whole body before calling the handler. I do rely on body() being non-null for an executed call, which the success path relies on too.

In the inner failure branch the body is already in the json variable, so it can be passed along without a second read, which would fail because a response body can be consumed only once. I pass the raw text and not a field of the parsed object, since the object may be null when parsing fails, and that is exactly when the raw text helps most.

I am leaving out any verdict on whether a failure is worth retrying. Which statuses count as final is a choice for whoever owns the queue of beans, and the status is enough to make it. The comment above the branches says these cases end in a NetworkErrorException; that stays true in the broad sense but would undersell what arrives, so it should name the narrower type. The upload method also deserves a short description of what its handler receives. One small visible difference remains: toString on the exception prints the new class name.

Tests should pin four replies: a null response gives NO_STATUS and a null body; a 413 with text gives both values; a 200 reporting failure gives 200 and the raw body; and a 503 whose body throws while being read gives 503 and null. Each should also check that the exception is a NetworkErrorException with the unchanged message and that the handler is called once. A further case should make execute throw an IOException and confirm that this very exception reaches onFailure.

@@ -3,7 +3,8 @@
  * response handler. The singleton holds a base URL that starts as the backend.baseUrl system
  * property or the production URL and can be switched to the test server. A call succeeds only if
  * the HTTP response is successful and its body parses to a response object that reports success;
- * that object's data then goes to onSuccess.
+ * that object's data then goes to onSuccess. Any other reply goes to onFailure as a
+ * RejectedException, which carries the HTTP status and the text the server sent.
  */
 package app.metrics;
 
@@ -27,6 +28,9 @@
 public class MetricUploader {
     public static final String TEST_BASE_URL = "https://collector-staging.example";
     public static final String PROD_BASE_URL = "https://collector.example";
+
+    /** Status code of a RejectedException when no response came back at all. */
+    public static final int NO_STATUS = -1;
 
     private static MetricUploader instance;
 
@@ -55,6 +59,11 @@
         return baseUrl;
     }
 
+    /**
+     * Posts the beans in one blocking request and calls the handler once. onFailure gets a
+     * RejectedException when the server does not accept the beans or gives no response, and the
+     * IOException itself when the exchange breaks off.
+     */
     public void upload(String url, List<TrackBean> trackBeans, ResponseHandler<Object> handler) {
         String realUrl = url + "/mobile/metricLog";
 
@@ -71,16 +80,19 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .execute();
 
-            // An HTTP failure and an unsuccessful or unparsable body both end in onFailure with a
-            // NetworkErrorException. I/O errors reach the handler as their own exception.
-            if (response == null || !response.isSuccessful()) {
-                handler.onFailure(new NetworkErrorException("服务请求异常"));
+            // A missing response, an HTTP failure and an unsuccessful or unparsable body all end in
+            // onFailure with a RejectedException; its status code and body tell them apart. I/O
+            // errors reach the handler as their own exception.
+            if (response == null) {
+                handler.onFailure(new RejectedException(NO_STATUS, null));
+            } else if (!response.isSuccessful()) {
+                handler.onFailure(new RejectedException(response.code(), readErrorBody(response)));
             } else {
                 String json = response.body().string();
                 com.brivitro.framework.zmas.base.net.bean.Response r = JsonUtil.fromJson(json,
                         com.brivitro.framework.zmas.base.net.bean.Response.class);
                 if (r == null || !r.isSuccess()) {
-                    handler.onFailure(new NetworkErrorException("服务请求异常"));
+                    handler.onFailure(new RejectedException(response.code(), json));
                 } else {
                     handler.onSuccess(r.getData());
                 }
@@ -89,4 +101,40 @@
             handler.onFailure(e);
         }
     }
+
+    /**
+     * Reads the body of an HTTP failure, which also closes it. A body that cannot be read gives
+     * null, so that the status still reaches the handler.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the handler that the beans were not accepted. The message is the same for every cause.
+     */
+    public static class RejectedException extends NetworkErrorException {
+        private final int statusCode;
+        private final String responseBody;
+
+        RejectedException(int statusCode, String responseBody) {
+            super("服务请求异常");
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /** The HTTP status, or NO_STATUS. A successful status means the body was the problem. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The text the server sent, or null if there was no response or it was unreadable. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
